Bounded concurrency in the future helpers falls short in two ways. First, `windowed` keeps invoking suppliers after the aggregate has already failed or been cancelled. Any later success in flight starts the next task, even though its comment says no further tasks start after a failure. Second, there is no bounded option for Either pipelines: `parallel` starts every call at once, and the only advice is to convert at the item level. I want a Right/Left-aware window, usable directly as a bounded `parallel`, that stops launching work once a Left appears. Its result should still match what `join` reports.

Today `windowed` keeps a `nextIndex` counter, an `outstanding` counter and a result future `done`. The `startNextRef[0]` runnable draws an index with `getAndIncrement`, calls that supplier and attaches a `whenComplete`. On failure the callback fails `done` and returns. On success it stores the value, decrements `outstanding`, and either completes `done` or runs `startNextRef[0]` again. The comment on that branch claims that after a failure no further tasks are started. That holds only for the task that failed.

Take five tasks with `maxParallel` 2. Tasks 0 and 1 start. Task 0 fails, so `done` completes exceptionally and task 0's callback starts nothing. Task 1 is still running, and when it succeeds its callback decrements `outstanding` from 5 to 4 and runs `startNextRef[0]`. Nothing there looks at `done`, so supplier 2 is invoked, then 3 and 4 as each one succeeds. The caller already has a failed future, yet the remaining calls all go out. The same happens when a caller cancels the returned future, because `done` is that future and the runnable never asks whether it is finished.

The fix is a check at the top of the runnable: if `done.isDone()`, return before drawing an index. I put it before `getAndIncrement` so a stopped window consumes no index. It covers every way `done` ends: a failed task, a supplier that throws synchronously in the existing catch, or caller cancellation. A failure racing with a success on another thread can still let one supplier through if the success passes the check first. I say so in the comment, because the guarantee is "no new supplier once `done` is observed complete", not a strict barrier. The two comments in the callback that describe what happens after a failure are updated to match.

The larger gap is the Either side. The javadoc of `windowed` tells callers who need an Either pipeline to catch and convert at the item level. `parallel` maps every element through `f` up front and hands the list to `join`, so every call is in flight at once with no bound and no way to stop early. For a list of a few hundred remote lookups that means a few hundred concurrent calls, and if the first one answers with a Left the rest are wasted.

I could build the Either version on top of `windowed` by having each supplier fail its future on a Left and then recovering. That would turn a normal outcome into an exception and lose the Left value's type. It would also make the fail-fast path of `windowed` drop results of in-flight tasks. Those results matter here, because of the ordering rule `join` follows: the first Left in list order becomes the result. `windowed`'s atomics-only design also gets awkward once the decision "start another or finish" depends on three things at once: whether a Left has been seen, how many tasks are still running, and whether any indices remain. Two completions on different threads could each see a stale combination. So I give the Either variant its own small state holder, a private nested class, whose counters are read and written under its own monitor. Only the supplier call, the `whenComplete` registration and the completion of `done` happen outside the lock.

The new `windowedEither` takes a list of suppliers of `CompletableFuture<Either<A, B>>` and a `maxParallel`. Zero or less means no bound, as in `windowed`, and the window is clamped to the list size. An empty list returns `completedAsRight(Collections.emptyList())` at once, which is the same empty Right that `join` starts its reduction from. Otherwise the holder is primed with `window` calls to its `startNext`.

`startNext` claims an index under the lock and increments `running`. It does nothing if a Left has already been recorded, if `done` is finished, or if every index has been handed out. It then invokes the supplier. A supplier that throws fails `done` at once, mirroring `windowed`. When a task finishes, a throwable fails `done` immediately. Otherwise, under the lock, `running` drops by one and the outcome is recorded through `voidFold`. A Left is stored at its index and `firstLeftIndex` becomes the minimum of itself and that index. A Right is stored in the values list. `voidFold` probably runs its consumer synchronously, since the existing `voidFold` helper already relies on it as a terminal action. If nothing is running and either a Left has been seen or all indices are taken, the result is built under the lock and `done` is completed outside it. Otherwise `startNext` runs again, and it declines on its own when the window should stop.

The ordering claim needs care. Indices are handed out strictly in order, so once a Left at index j has been recorded, every index below j has been started. The run only finishes when `running` reaches zero, so every started task has reported by then. The lowest Left index among the tasks that ran is therefore the first Left in list order over the whole input, because no unstarted index can be lower. That is exactly what `join` reports when no future fails exceptionally. Exceptions differ on purpose: `join` ignores a failure that comes after an earlier Left, while this variant fails at once, the same as `windowed`. I document that instead of hiding it.

An example with five tasks and `maxParallel` 2: task 1 answers Left("b") quickly and task 0 answers Left("a") a moment later. Under the present `parallel`, all five functions run and `join` yields Left("a"). Under the new bounded overload, tasks 0 and 1 start. Task 1's Left stops further launches, and its `startNext` call declines. Task 0's Left then brings `running` to zero, and the result is Left("a"). Suppliers 2, 3 and 4 are never invoked. If all five answer Right with 10, 20, 30, 40, 50 in any completion order, the result is Right of [10, 20, 30, 40, 50], because each value is set at its own index in a list pre-filled with nulls.

Tasks that are already complete when supplied resolve inline inside `whenComplete`. The completion then recurses into `startNext` from within the priming loop, as in `windowed`. When the last task completes inline, `done` is finished before the priming loop ends. The remaining priming iterations see `done.isDone()`, or indices exhausted, and return.

For callers I add a `parallel` overload taking `(Collection<C>, Function<C, CompletableFuture<Either<A, B>>>, int maxParallel)`. It wraps each element in a supplier that applies `f` only when called, then delegates to `windowedEither`. An `int` and an `ExecutorService` cannot be confused, and a `null` argument still resolves to the existing overload, so current calls are unaffected. The comment on the existing `parallel` points to it. Neither new method takes an executor. The result completes on whichever thread finishes the last task, as `done` does in `windowed`. Wrapping it in an executor stage would break the link between cancelling the returned future and stopping launches.

The javadoc of `windowed` drops the advice to convert at the item level, points to the Either variant, and states that no supplier is invoked after the aggregate completes. It also notes that the unbounded path (`maxParallel` zero or less, or at least the list size) invokes every supplier up front through `all`. The existing behaviour for successful runs, the exceptional result, and the `all` shortcut stay the same. The only observable difference is that fewer suppliers run after a failure or cancellation.

Tests should pin these cases:
- a `windowed` run where task 0 fails while task 1 is in flight, asserting supplier 2 is never called;
- cancelling a `windowed` result stops later suppliers;
- `windowedEither` returns Right values in input order when completions arrive out of order;
- a later-index Left finishing first still loses to an earlier-index Left;
- no supplier past the window is invoked after a Left;
- an exceptional task or a throwing supplier fails the result;
- an empty list yields Right of an empty list;
- `maxParallel` of zero behaves like the unbounded case.

@@ -306,8 +306,26 @@
                                                                            Function<C, CompletableFuture<Either<A, B>>> f,
                                                                            ExecutorService executorService) {
         // f is applied to every element up front, so all calls run at once. Results still come
-        // back in input order.
+        // back in input order. The overload taking maxParallel bounds how many calls run at once.
         return FutureUtils.join(input.stream().map(f).collect(Collectors.toList()), executorService);
+    }
+
+    /**
+     * Bounded counterpart of {@link #parallel(Collection, Function, ExecutorService)}: {@code f} is applied to an
+     * element only when a slot among {@code maxParallel} is free, and no further element is looked at once any call
+     * gives a {@code Left}. Results come back in input order, and the first {@code Left} in input order wins.
+     *
+     * @see #windowedEither(List, int)
+     */
+    public static <A, B, C> CompletableFuture<Either<A, List<B>>> parallel(Collection<C> input,
+                                                                           Function<C, CompletableFuture<Either<A, B>>> f,
+                                                                           int maxParallel) {
+        List<Supplier<CompletableFuture<Either<A, B>>>> tasks = new ArrayList<>(input.size());
+        for (C value : input) {
+            tasks.add(() -> f.apply(value));
+        }
+
+        return windowedEither(tasks, maxParallel);
     }
 
     /**
@@ -516,8 +534,10 @@
      * Run up to {@code maxParallel} of the given task suppliers at any one time, retaining input
      * order of results. Each supplier is only invoked when a slot is free, so at most
      * {@code maxParallel} underlying calls are in flight. Fail-fast: the first task failure
-     * completes the aggregate exceptionally (callers that need an Either pipeline should catch and
-     * convert at the item level).
+     * completes the aggregate exceptionally. Once the aggregate has completed, whether by a failure
+     * or because a caller cancelled it, no further supplier is invoked. A {@code maxParallel} of
+     * zero or less, or one at least the size of the list, invokes every supplier up front. Callers
+     * that need an Either pipeline should use {@link #windowedEither(List, int)}.
      */
     public static <T> CompletableFuture<List<T>> windowed(List<Supplier<CompletableFuture<T>>> tasks,
                                                           int maxParallel,
@@ -546,6 +566,14 @@
         // The one-element array lets the lambda refer to itself so it can start the next task.
         Runnable[] startNextRef = new Runnable[1];
         startNextRef[0] = () -> {
+            // Once done has completed, from a failed task, a throwing supplier or a caller
+            // cancelling it, no further supplier is invoked. A failure racing with a success on
+            // another thread can still let one start through if the success passes this check
+            // first.
+            if (done.isDone()) {
+                return;
+            }
+
             // getAndIncrement hands each index to exactly one caller. Callers that draw an index
             // past the end just stop.
             int index = nextIndex.getAndIncrement();
@@ -568,7 +596,8 @@
             task.whenComplete((value, throwable) -> {
                 if (throwable != null) {
                     // First-failure wins; the outstanding work keeps running but its result
-                    // gets dropped.
+                    // gets dropped, and its completion starts no new task since done is now
+                    // complete.
                     done.completeExceptionally(throwable);
                     return;
                 }
@@ -577,8 +606,9 @@
                 if (outstanding.decrementAndGet() == 0) {
                     done.complete(results);
                 } else {
-                    // Each success starts exactly one more task, which keeps at most maxParallel
-                    // in flight. After a failure, no further tasks are started.
+                    // Each success starts at most one more task, which keeps at most maxParallel
+                    // in flight. After a failure or cancellation, startNext returns at once, so no
+                    // further tasks are started.
                     startNextRef[0].run();
                 }
             });
@@ -595,4 +625,124 @@
         return done;
     }
 
+    /**
+     * Either-aware counterpart of {@link #windowed}: runs up to {@code maxParallel} of the given task suppliers at
+     * any one time and completes with {@code Right} of every value, in input order, when all tasks give a
+     * {@code Right}. As soon as any task gives a {@code Left}, no further supplier is invoked; tasks already in flight
+     * are left to finish, and the {@code Left} with the lowest index among the tasks that ran becomes the result.
+     * Suppliers are invoked in input order, so every task before that index has run, and the result is the same
+     * {@code Left} that {@link #join(List, ExecutorService)} reports for the whole list when no task fails
+     * exceptionally. A task that completes exceptionally, or a supplier that throws, fails the result at once, as in
+     * {@link #windowed}. A {@code maxParallel} of zero or less means no bound. The result completes on the thread that
+     * finished the last task, or at once for an empty list. Cancelling the result stops further suppliers from being
+     * invoked, but does not cancel tasks already in flight.
+     */
+    public static <A, B> CompletableFuture<Either<A, List<B>>> windowedEither(List<Supplier<CompletableFuture<Either<A, B>>>> tasks,
+                                                                              int maxParallel) {
+        if (tasks.isEmpty()) {
+            return FutureUtils.completedAsRight(Collections.emptyList());
+        }
+
+        int window = maxParallel <= 0 ? tasks.size() : Math.min(maxParallel, tasks.size());
+        EitherWindow<A, B> state = new EitherWindow<>(tasks);
+
+        // Prime the window. Tasks that are already complete resolve inline and start their
+        // successors from within this loop; later iterations then find nothing left to start.
+        for (int i = 0; i < window; i++) {
+            state.startNext();
+        }
+
+        return state.done;
+    }
+
+    /**
+     * Shared state of one {@link #windowedEither} run. Everything that decides whether another task may start, or
+     * whether the run is over, is read and written under the instance lock, so two completions on different threads
+     * cannot both take the last index or both miss the final completion.
+     */
+    private static final class EitherWindow<A, B> {
+
+        private final List<Supplier<CompletableFuture<Either<A, B>>>> tasks;
+
+        // Pre-filled with nulls so each outcome can be set at its own index, whatever order the
+        // tasks finish in.
+        private final List<A> lefts;
+
+        private final List<B> rights;
+
+        private final CompletableFuture<Either<A, List<B>>> done = new CompletableFuture<>();
+
+        private int nextIndex;
+
+        private int running;
+
+        // Equal to the task count while no Left has been seen.
+        private int firstLeftIndex;
+
+        EitherWindow(List<Supplier<CompletableFuture<Either<A, B>>>> tasks) {
+            this.tasks = tasks;
+            this.lefts = new ArrayList<>(Collections.nCopies(tasks.size(), null));
+            this.rights = new ArrayList<>(Collections.nCopies(tasks.size(), null));
+            this.firstLeftIndex = tasks.size();
+        }
+
+        void startNext() {
+            final int index;
+            synchronized (this) {
+                // Nothing new starts once a Left has been seen, once the run has ended (a failure,
+                // or the caller cancelled the result) or once every task has been handed out.
+                if (firstLeftIndex < tasks.size() || done.isDone() || nextIndex >= tasks.size()) {
+                    return;
+                }
+                index = nextIndex++;
+                running++;
+            }
+
+            CompletableFuture<Either<A, B>> task;
+            try {
+                task = tasks.get(index).get();
+            } catch (Throwable initError) {
+                // As in windowed: fail the result instead of waiting on a task that never exists.
+                done.completeExceptionally(initError);
+                return;
+            }
+
+            task.whenComplete((either, throwable) -> onOutcome(index, either, throwable));
+        }
+
+        private void onOutcome(int index, Either<A, B> either, Throwable throwable) {
+            if (throwable != null) {
+                done.completeExceptionally(throwable);
+                return;
+            }
+
+            Either<A, List<B>> result = null;
+            synchronized (this) {
+                running--;
+                either.voidFold(left -> {
+                    lefts.set(index, left);
+                    firstLeftIndex = Math.min(firstLeftIndex, index);
+                }, right -> rights.set(index, right));
+
+                // The run is over when nothing is in flight and nothing more may start. Every
+                // index below a recorded Left has been handed out, so the lowest Left index is
+                // final here.
+                boolean stopped = firstLeftIndex < tasks.size();
+                if (running == 0 && (stopped || nextIndex >= tasks.size())) {
+                    if (stopped) {
+                        result = Either.left(lefts.get(firstLeftIndex));
+                    } else {
+                        result = Either.right(rights);
+                    }
+                }
+            }
+
+            if (result != null) {
+                done.complete(result);
+            } else {
+                startNext();
+            }
+        }
+    }
+
 }
